The brand store grid can only show every store it was given. On a market with many brands, there is no way to narrow the grid to the store someone is looking for, so they have to scroll through every cell. The grid should support narrowing by brand name through Android's standard filtering mechanism. Matching should ignore case and check both the Chinese and English names. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single list, StoreInfo, handed in through the constructor. getCount, getItem and getView all read straight from that list, so the grid always shows every store in it. Nothing in the class can show a subset. A caller who wants to narrow the grid would have to build a new list and a new adapter, or mutate the list it passed in, which also changes the data it needs later to undo the narrowing.

Android already has a pattern for this: the Filterable interface with a Filter that does its matching off the UI thread and publishes results back on it. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about MarketStoreInfo. I prefer that to a hand-made search method on the adapter. It fits BaseAdapter, it keeps matching off the main thread for long lists, and it keeps the UI side generic.

The key design point is keeping two lists. StoreInfo stays the complete data set, exactly the reference the caller passed. A second field, shownStores, is what the grid actually displays. The constructor assigns the same reference to both. That matters for compatibility. The list screen builds the adapter with new MarketDetailGridAdapter(...) and, as far as I can tell, never filters. For that caller, getCount, getItem and getView keep reading the very same list object. If the activity probably adds to its list and calls notifyDataSetChanged, that still shows up as before. When a filter runs with an empty query, I hand back StoreInfo itself rather than a copy, so clearing a search restores that live link too.

Matching needs to agree with what the cell shows, so I pull the name choice out of getView into a small getDisplayName helper. It keeps the existing rule: if getBrand_name_zh() has length below 1, the English name is used, otherwise the Chinese name. The filter itself tests the query against both the Chinese and English names, not just the displayed one. A user typing a Latin brand name should find the store even when the cell shows its Chinese name. The existing comment about getBrand_name_zh needing to be non-null moves with the logic into the helper, because getDisplayName still calls length on it. Inside the filter's own match test I skip a null name rather than crash, since a missing English name should simply not match.

Case handling uses toLowerCase with Locale.ENGLISH on both the query and the names. Brand names are mostly Latin or Chinese, and lowercasing with a fixed locale avoids surprises from device locales that fold letters differently. Chinese characters pass through lowercasing unchanged, so substring matching works for them as is. The query is trimmed first, so stray spaces from a search box do not turn a real query into a no-match.

Threading needs care. performFiltering runs on a worker thread while the UI thread may still be reading shownStores. So the worker iterates over a fresh ArrayList copy of StoreInfo and builds a new matched list, and never touches shownStores. Only publishResults, which runs on the UI thread, swaps the reference and calls notifyDataSetChanged. getView then reads from shownStores, so a position always indexes the list that getCount reported. getItemId keeps returning the position, which now means a position within the shown list. That is what grid click handlers relying on getItem(position) need.

Here is an example. Say the list holds three stores: one with Chinese name "星巴克" and English "Starbucks", one with an empty Chinese name and English "Nike", and one with "阿迪达斯" and "Adidas". Today getCount is 3 and the cells read "星巴克", "Nike" and "阿迪达斯", with no way to reduce them. After the change, and with no filter call, the result is identical: count 3, the same three names, read from the same list object. Calling getFilter().filter("NIKE") lowercases the query to "nike", matches only the second store's English name, and publishes a one-item list. The grid then shows a single cell reading "Nike" through the empty-Chinese fallback. Filtering with "星" matches the first store's Chinese name and shows one cell, "星巴克". Filtering with "  " trims to nothing, so the results are StoreInfo itself with count 3.

There are edge cases. A null constraint is treated like an empty one and restores everything. A query that matches nothing publishes an empty list, so getCount is 0 and the grid is empty rather than stale. The image request in getView is untouched. It still uses info.getBrand_icon() with the default drawable as both placeholder and error image, so recycled cells in a narrowed grid still show the default until the right icon arrives. The Filter instance is created lazily once and reused, the usual contract for getFilter, so repeated typing does not allocate a new filter per keystroke.

Beyond the implementation itself, only the imports change: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The public constructor, getCount, getItem and getItemId keep their signatures, so the list activity compiles and behaves as before. The inner ViewHolder is unchanged.

A test should pin down several things. Without filtering, getCount equals the input size and getItem returns the very objects passed in. Filtering is case-insensitive over both names, so "nike", "NIKE" and "Nik" each leave exactly the Nike store. A store with an empty Chinese name is still found by its English name and displayed with it. An empty or whitespace-only query restores the original count. After clearing a filter, adding a store to the original list and calling notifyDataSetChanged makes it appear, which shows the live reference survives a filter round trip.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,24 @@
 import com.pelvotia.menu.R;
 import com.pelvotia.menu.util.image.VolleyTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketDetailGridAdapter extends BaseAdapter {
+public class MarketDetailGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<MarketStoreInfo> StoreInfo;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// The stores currently shown; the same list as StoreInfo until a non-empty filter runs.
+	private List<MarketStoreInfo> shownStores;
+	private StoreNameFilter storeFilter;
 
 	public MarketDetailGridAdapter(Context context, List<MarketStoreInfo> data) {
 		this.context = context;
 		this.StoreInfo = data;
+		this.shownStores = data;
 
 		inflater = LayoutInflater.from(context);
 
@@ -41,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return StoreInfo.size();
+		return shownStores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return StoreInfo.get(position);
+		return shownStores.get(position);
 	}
 
 	@Override
@@ -69,23 +77,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MarketStoreInfo info = StoreInfo.get(position);
+		MarketStoreInfo info = shownStores.get(position);
 		// With one drawable as both default and error image, a recycled cell shows the default
 		// until the new icon arrives. It does not keep the previous store's icon.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				holder.btnMarketStore, R.drawable.market_icondefault1_image,
 				R.drawable.market_icondefault1_image);
 		imageLoader.get(info.getBrand_icon(), listener);
+		holder.tvStoreName.setText(getDisplayName(info));
+
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new StoreNameFilter();
+		}
+		return storeFilter;
+	}
+
+	private String getDisplayName(MarketStoreInfo info) {
 		// An empty Chinese name falls back to the English name, for example "" leads to the
 		// English name being shown. getBrand_name_zh must not return null, because length is
 		// called on it.
 		if (info.getBrand_name_zh().length() < 1) {
-			holder.tvStoreName.setText(info.getBrand_name_en());
-		} else {
-			holder.tvStoreName.setText(info.getBrand_name_zh());
+			return info.getBrand_name_en();
+		}
+		return info.getBrand_name_zh();
+	}
+
+	class StoreNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (keyword == null || keyword.length() < 1) {
+				results.values = StoreInfo;
+				results.count = StoreInfo.size();
+				return results;
+			}
+			List<MarketStoreInfo> matched = new ArrayList<MarketStoreInfo>();
+			for (MarketStoreInfo info : new ArrayList<MarketStoreInfo>(StoreInfo)) {
+				if (matches(info.getBrand_name_zh(), keyword)
+						|| matches(info.getBrand_name_en(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
 		}
 
-		return convertView;
+		private boolean matches(String name, String keyword) {
+			return name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownStores = (List<MarketStoreInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
